Once a pack download starts on the sticker guide page, the Download button disappears and the progress bar takes its place, but nothing can be done with the bar. On a slow connection the user is stuck until the download succeeds or fails. Let the user give up a running download by tapping the bar and get the button back at once, ready to try again. Giving up must not bring up the network failure toast. A quick double tap must count as one tap, so it neither cancels nor restarts a download by accident. Screen readers should announce what tapping the bar does.

The direct download path has two states on screen. At rest the user sees the button; when onPending arrives the button goes to GONE, the bar goes to VISIBLE and it enters its downloading state. The way back to the button is onFailed, which shows the sticker_detail_network_fail toast and swaps the two visibilities again. onCanceled has an empty body.

What is missing is any way for the user to leave the downloading state. createView colours the bar and puts it in STATE_NORMAL, but attaches no click listener to it, and onClick tests for R.id.go, which is hidden by then. On a slow network the page just sits there with a bar, and the one control that could do something is gone.

The bar is the natural place for the cancel action. It is what remains once the button is hidden, it is already looked up in createView, and the page is already a View.OnClickListener, so it can listen to the bar as it does to the button. A separate cancel button would need a layout change in both guide layouts, and I want to stay inside this class. A long press would avoid accidental taps, but hardly anyone would find it.

To cancel, the page has to remember what it asked for. The DownloadInfo is a local variable in onClick today, so I keep it in a field, activeDownload, assigned just before the request is made. It is null before the first download and null again after the user gives up, and that second meaning is what lets the callbacks tell a cancelled download from a live one. I assign it before asyncDownload rather than after, because the pending callback may well fire inside that call.

I considered leaving the screen update to onCanceled, which looks like its proper home. The trouble is that I would then depend on when that callback comes, and on whether it comes at all. If a download is cancelled only to be started again, a late onCanceled could bring the button back over a running download. So giveUpDownload restores the button itself, straight away, and onCanceled stays empty with a comment saying why.

The order inside giveUpDownload matters. It takes the info into a local, clears activeDownload, calls NetworkUtils.cancelDownload and then shows the button. An aborted transfer may surface as a failure, and with the field already null, onFailed returns before its toast. Telling the user that the network failed when they stopped the download themselves would be wrong. A genuine failure still finds the field set, shows the same toast and brings the button back as it does now.

onPending gets the same check. If a pending notice were still queued when the user gives up, it would bring the bar back with activeDownload null, and a tap on that bar would then do nothing, which is exactly the dead end I am trying to remove. Returning early closes that gap. For an ordinary start the field is set before the request, so the check does not get in the way.

I could have compared the info handed to the callback with the remembered one, which would also separate an old download from a newer one. That only works if NetworkUtils passes back the very object it was given, which is probably so but would have to be checked; if it were not, every real failure would be swallowed. The null check makes no such assumption. Its cost is a narrow case: a failure from the cancelled download that arrives after the user has started again is treated as a failure of the new one.

Making the bar tappable creates a new hazard. A user who double taps Download may have the button replaced between the two taps, so the second lands on the bar and cancels what the first began. The reverse can happen too, with a double tap on the bar cancelling and then starting over. Both swaps now go through showDownloading, which records SystemClock.elapsedRealtime in swappedAt, and onClick ignores any tap less than SWAP_GUARD_MS, 500 milliseconds, after that.

With numbers, say onPending arrives when elapsedRealtime reads 10000. At present a tap on the bar at 10180 or at 12000 does nothing, since no listener is attached. With the change, the tap at 10180 is 180 milliseconds after the swap and is dropped, so the download carries on. The tap at 12000 is 2000 milliseconds after it and passes: the download is cancelled, the bar goes to GONE and the button to VISIBLE. A tap exactly 500 milliseconds after the swap also passes, because the comparison is strictly less than.

The guard also covers the moment after a failure, so a tap on the returned button within half a second is ignored where it would start a retry today. I accept that, since such a tap was almost certainly aimed at the screen as it was before. On store-link pages the two views never change places, so swappedAt stays 0 and the difference is simply the time since boot, far beyond the limit. I use the elapsed clock and not wall time because a clock adjustment must not lock the page.

If the archive finishes just as the user taps, the success callback may still arrive. I leave that path alone: the pack is then complete, and discarding it would only force the same download again. The bar also gets the content description "Cancel download", because nothing about a progress bar tells a screen reader user that it can be tapped. The text is a literal in the code, since adding a string resource would reach beyond this class.

Nothing changes for the rest of the program. The page is built with or without caller colours and is asked for its package name, and neither constructor nor getPackageName is affected. The header comment and the one on actionButton each describe the flow without a cancellation, so I bring both up to date.

A test should start a direct download, deliver onPending, move the clock past the guard and tap the bar, then expect one cancelDownload call with the same info, the button visible and the bar gone. A following onFailed must show no toast, and a following onPending must leave the button in place. A second case taps 180 milliseconds after onPending and expects no cancellation. A third delivers onFailed without any tap on the bar and expects the toast and the button, so that real failures stay visible.

@@ -2,7 +2,8 @@
  * Keyboard page that promotes one sticker pack described by a JSON object and lets the user get
  * it. createView builds a cached view with the pack's preview image, title and a styled button.
  * Depending on download_type, onClick either opens the pack's store listing or downloads the pack
- * archive through NetworkUtils. The download callback drives the button and progress bar; on
+ * archive through NetworkUtils; a tap on the progress bar gives a running download up. The
+ * download callback drives the button and progress bar; on
  * success it registers the pack with SkinDataManager and replaces the download area with a
  * StickerPageView. setVerticalScrollBarEnabled forwards to the scroll root and, once present, to
  * that sticker view.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,23 @@
         extends BaseConvenientPage
         implements View.OnClickListener {
     /**
-     * Go button; hidden while a download is pending and shown again if it fails.
+     * Taps that come less than this many milliseconds after the button and the bar changed places
+     * are ignored, so a double tap does not undo what its first tap did.
+     */
+    private static final long SWAP_GUARD_MS = 500L;
+    /**
+     * Go button; hidden while a download is pending and shown again if it fails or is given up.
      */
     private Button  actionButton;
+    /**
+     * The download last asked for on this page; null before the first one and after the user has
+     * given it up.
+     */
+    private NetworkUtils.DownloadInfo activeDownload;
+    /**
+     * SystemClock.elapsedRealtime at the last swap of button and bar; 0 until the first swap.
+     */
+    private long swappedAt;
     /**
      * View of the StickerPageView added after a successful download; null until then, and used
      * only for scroll-bar toggles.
@@ -121,6 +137,31 @@
     }
 
     /**
+     * Shows the progress bar while a download runs and the button otherwise, and notes when the
+     * two changed places.
+     */
+    private void showDownloading(boolean running) {
+        this.actionButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.swappedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the running download at the user's wish and brings the button back at once, without
+     * waiting for a callback.
+     */
+    private void giveUpDownload() {
+        if (this.activeDownload == null) {
+            return;
+        }
+        NetworkUtils.DownloadInfo info = this.activeDownload;
+        // Cleared before cancelling, so a failure caused by the cancellation shows no toast.
+        this.activeDownload = null;
+        NetworkUtils.cancelDownload(info);
+        showDownloading(false);
+    }
+
+    /**
      * Callback for every download this page starts; it writes to actionButton and progressBar, so
      * createView must have run first.
      */
@@ -128,17 +169,21 @@
             new NetworkUtils.DownloadCallbackImpl() {
                 @Override
                 public final void onFailed(NetworkUtils.DownloadInfo info) {
+                    // After the user gave the download up the button is already back, and a
+                    // failure is no news.
+                    if (SpoofStickerGuide.this.activeDownload == null) {
+                        return;
+                    }
                     // On failure a toast is shown and the button returns so the download can be
                     // retried.
                     ToastManager.getInstance()
                             .showToast(R.string.sticker_detail_network_fail, Toast.LENGTH_SHORT);
 
-                    SpoofStickerGuide.this.actionButton
-                            .setVisibility(View.VISIBLE);
-                    SpoofStickerGuide.this.progressBar
-                            .setVisibility(View.GONE);
-                }
-
+                    SpoofStickerGuide.this.showDownloading(false);
+                }
+
+                // Left empty: giveUpDownload restores the button itself, and a download cancelled
+                // only to be started again must keep the bar.
                 @Override
                 public final void onCanceled(NetworkUtils.DownloadInfo info) {}
 
@@ -146,10 +191,11 @@
                 // at progress 5 before any progress report arrives.
                 @Override
                 public final void onPending(NetworkUtils.DownloadInfo info) {
-                    SpoofStickerGuide.this.actionButton
-                            .setVisibility(View.GONE);
-                    SpoofStickerGuide.this.progressBar
-                            .setVisibility(View.VISIBLE);
+                    // A late notice must not bring the bar back after the user gave up.
+                    if (SpoofStickerGuide.this.activeDownload == null) {
+                        return;
+                    }
+                    SpoofStickerGuide.this.showDownloading(true);
 
                     SpoofStickerGuide.this.progressBar.setStateType(TextProgressBar.STATE_DOWNLOADING);
 
@@ -279,6 +325,10 @@
                     buttonColor,
                     buttonTextColor);
             this.progressBar.setStateType(TextProgressBar.STATE_NORMAL);
+            // The bar stands in for the button while a download runs; tapping it gives the
+            // download up.
+            this.progressBar.setContentDescription("Cancel download");
+            this.progressBar.setOnClickListener(this);
         }
         this.rootView = view;
         return this.rootView;
@@ -293,6 +343,15 @@
 
     @Override
     public final void onClick(View v) {
+        // The second tap of a double tap may land on the view that has just appeared and undo the
+        // first one, so it is dropped. Store-link pages never swap the views and are not affected.
+        if (SystemClock.elapsedRealtime() - this.swappedAt < SWAP_GUARD_MS) {
+            return;
+        }
+        if (v.getId() == R.id.tpb_local_download) {
+            giveUpDownload();
+            return;
+        }
         if (v.getId() == R.id.go) {
             if (this.downloadType == 0) {
                 // The first statistic is logged even with no package; the click statistic and the
@@ -338,6 +397,8 @@
             downloadInfo.link = this.data.optString("apk", "");
             downloadInfo.path = stickerPath;
             downloadInfo.local = packageName;
+            // Remembered before the request, since the callbacks check it.
+            this.activeDownload = downloadInfo;
             // When asyncDownload returns false and this page already saw a successful download,
             // the sticker view is shown instead of downloading again.
             if (!NetworkUtils.asyncDownload(downloadInfo)) {
